Once a contact and relationship note are in the checkout state, asking to load that same pair again does nothing at any stage other than Idle. A screen showing an old or unsuccessful result for the pair therefore has no way to fetch it anew.

Let the code that starts a load ask for a fresh one of the pair already held. Such a request should not restart a load that is still at the Loading stage, and the input checks must still apply. Code that starts loads as it does today must see no difference.

The early return in s is what decides whether a request counts as a repeat. It compares catalogId with contactId and the state's relationshipNoteId with the requested one, then asks only whether the stage is something other than Idle. If all three hold, s returns y5.p_2.a and touches nothing. That suits a screen that starts the same load twice by accident, but it treats a deliberate second request in exactly the same way.

Take a state holding contact "c1" and note "n1" at Unavailable, and a new request for "c1" and "n1" with a matching contact. Both ids are equal and Unavailable is not Idle, so the present condition is true and the request ends there. The same goes for any later stage that ParamFetchCoroutine probably publishes with those ids. Only a different contact, a different note or a state back at Idle gets past the check, so the loader offers no way to say "yes, this pair, again".

I don't want to loosen the check for everybody. If the stage test simply let more stages through, each repeated start of the loader would throw away a good result and fetch again. A transfer screen already constructs this loader with five arguments, the last of them null, and it relies on repeats being harmless. The difference between an accidental repeat and a wanted one is known only to whoever builds the loader, so it has to come in as part of the request.

The other route would be for the caller to put the state back to Idle first and then start the loader as usual. That spreads knowledge of the stage rule to every screen, and it publishes an Idle state the user might briefly see before Loading replaces it. A boolean on the request is smaller and keeps the rule in one place. I'll add a $reload field and a six-argument constructor that takes it just before the completion. The five-argument constructor stays and delegates with false, so existing construction compiles unchanged, and a null completion is no problem because the two constructors differ in arity.

The easy mistake is in n. The instance a caller constructs isn't the one that does the work: i asks n for a new instance and runs s on that copy. If n kept using the five-argument constructor, the flag would silently fall back to false on the copy, and a reload would behave like any ordinary request. So n has to pass this.$reload along, and the comment in i that lists what the copy carries has to mention it too.

What should a reload do while the pair is still at Loading? Starting over would replace a fetch that is already under way with an identical one, and someone tapping a refresh control several times would keep pushing the result further away. I'll have a reload treated as a repeat at Loading and only at Loading. For "c1" and "n1" at Loading, an ordinary request and a reload both return early. At Unavailable the ordinary request still returns early, while the reload goes on. At Idle both go on, as an ordinary request does now.

That choice has one cost. If something stops the job and leaves the state at Loading, a reload for that pair won't revive it. An ordinary request is stuck in the same way today, so this is no worse, and whether it can happen depends on how ParamFetchCoroutine finishes, which still has to be checked. I prefer that to letting impatient taps restart the fetch.

With two rules for the stage, the single long condition would become hard to read, so I'll move it into a private isRepeatRequest that takes the current state. It rejects a differing pair first and then applies the rule for the kind of request. Taking the state as a parameter also means one getValue() call supplies the ids and the stage, so they all come from the same snapshot instead of three separate reads. For an ordinary request the outcome is the same three-part test as before.

The check stays where it is, inside the test that the contact's id equals contactId, which itself sits inside the tests on contactId and relationshipNoteId. A reload therefore can't get round any of them. Once past the check, it follows the same path as a first load: the contact goes into repository, a Loading state with the two ids is published, and the new ParamFetchCoroutine gets the pollGeneration value read just before. No separate reload path is needed. The class comment and the comment at the Loading state describe the repeat rule, so both should mention the reload case.

Tests should go through i rather than s, because only that route exercises the copy made by n. With matching ids, I'd pin down that a reload at a stage such as Unavailable publishes Loading and replaces pollingJob, that a reload at Loading leaves both alone, and that a loader built with five arguments leaves both alone at either stage. One more case should request a reload with a contact whose id differs from contactId and confirm that no fetch starts.

@@ -2,8 +2,9 @@
  * Suspend body run for CheckoutViewModel that either launches ParamFetchCoroutine for a contact
  * and relationship note or puts an Unavailable state into uiState. i builds a fresh copy through n
  * and runs s on it. s checks the inputs and returns early when the state already holds the same
- * contact and note at a stage other than Idle. Otherwise it resets the view model's polling
- * fields, builds a Loading state and stores the launched job as pollingJob.
+ * contact and note at a stage other than Idle. A loader built with the reload flag returns early
+ * for the same contact and note only at the Loading stage. Otherwise s resets the view model's
+ * polling fields, builds a Loading state and stores the launched job as pollingJob.
  */
 package app.checkout.actions;
 
@@ -25,20 +26,33 @@
     public final String $contactId;
     public final String $relationshipNoteId;
     public final GiftCatalogItem $contact;
+    public final boolean $reload;
 
+    /**
+     * Loads the contact and note unless the state already holds them.
+     */
     public NoteRelationshipLoader(final CheckoutViewModel this$0, final String $contactId, final String $relationshipNoteId, final GiftCatalogItem $contact, final C5.d_2 $completion) {
+        this(this$0, $contactId, $relationshipNoteId, $contact, false, $completion);
+    }
+
+    /**
+     * With $reload set, loads the contact and note again even when the state already holds them,
+     * unless that load is still at the Loading stage.
+     */
+    public NoteRelationshipLoader(final CheckoutViewModel this$0, final String $contactId, final String $relationshipNoteId, final GiftCatalogItem $contact, final boolean $reload, final C5.d_2 $completion) {
         super(2, $completion);
         this.this$0 = this$0;
         this.$contactId = $contactId;
         this.$relationshipNoteId = $relationshipNoteId;
         this.$contact = $contact;
+        this.$reload = $reload;
     }
 
     @Override
     public final Object i(final Object o, final Object o2) {
         final X5.z_2 coroutineScope = (X5.z_2) o;
         // Each call creates a new instance through n carrying the same contactId,
-        // relationshipNoteId and contact, and s runs on that copy.
+        // relationshipNoteId, contact and reload flag, and s runs on that copy.
         final NoteRelationshipLoader loader = (NoteRelationshipLoader) this.n((C5.d_2) o2, coroutineScope);
         final y5.p_2 unit = y5.p_2.a;
         loader.s(unit);
@@ -47,7 +61,22 @@
 
     @Override
     public final C5.d_2 n(final C5.d_2 continuation, final Object o) {
-        return new NoteRelationshipLoader(this.this$0, this.$contactId, this.$relationshipNoteId, this.$contact, continuation);
+        // The reload flag has to travel along, since s runs on the copy and not on this instance.
+        return new NoteRelationshipLoader(this.this$0, this.$contactId, this.$relationshipNoteId, this.$contact, this.$reload, continuation);
+    }
+
+    /**
+     * Tells whether the given state already covers this request, so that nothing is to be started.
+     */
+    private boolean isRepeatRequest(final CheckoutUiState state) {
+        if (!N5.k_2.a(state.catalogId, this.$contactId) || !N5.k_2.a(state.relationshipNoteId, this.$relationshipNoteId)) {
+            return false;
+        }
+        if (this.$reload) {
+            // A load under way is left to finish; any other stage is loaded again.
+            return state.stage == CheckoutStage.Loading;
+        }
+        return state.stage != CheckoutStage.Idle;
     }
 
     @Override
@@ -63,8 +92,9 @@
         if (GiftValidators.isGiftCollection(contactId) && !V5.i_2.v(relationshipNoteId)) {
             final GiftCatalogItem contact = this.$contact;
             if (N5.k_2.a(contact != null ? contact.id : null, contactId)) {
-                // Already loading or loaded for the same contact and note
-                if (N5.k_2.a(((CheckoutUiState) uiState.getValue()).catalogId, contactId) && N5.k_2.a(((CheckoutUiState) uiState.getValue()).relationshipNoteId, relationshipNoteId) && ((CheckoutUiState) uiState.getValue()).stage != CheckoutStage.Idle) {
+                // Already loading for the same contact and note, or loaded and no reload asked for.
+                // The state is read once, so the ids and the stage belong together.
+                if (this.isRepeatRequest((CheckoutUiState) uiState.getValue())) {
                     return y5.p_2.a;
                 }
                 viewModel.repository = contact;
@@ -80,7 +110,8 @@
                 // here and passed on.
                 final long pollGeneration = viewModel.pollGeneration;
                 // The Loading state carries contactId and relationshipNoteId, the same two fields
-                // the repeat check above compares.
+                // the repeat check above compares. While this stage lasts, a reload of the same
+                // contact and note counts as a repeat too.
                 uiState.j(null, new CheckoutUiState(CheckoutStage.Loading, contactId, relationshipNoteId, null, ErrorMapper.messageFor(2131690764), 952));
                 viewModel.pollingJob = B_2.w(X_2.g(viewModel), null, null, new ParamFetchCoroutine(viewModel, contactId, relationshipNoteId, contact, pollGeneration, null), 3);
                 return y5.p_2.a;
